The dialog configuration carries a total and a daily display count, but nothing in the class says how to apply them. Every screen that shows such a dialog has to work out for itself whether another display is allowed, when the daily count starts again, and what a missing or zero count means. I want the configuration itself to answer whether its dialog may still be shown on a given local day, and how many displays are left, based on a display history that the caller keeps. Existing fields, defaults and position keys must stay as they are.

The class holds `impression` and `dailyImpression` as plain nullable numbers. Their comments only call them a cumulative count and a daily count of dialog displays. There is no method that combines the two, and nothing states that they are upper limits. A caller that wants to respect them has to keep its own counters, notice when the date changes, and choose a meaning for null and 0. Two screens can easily make those choices differently, and then the same configuration behaves differently depending on where the dialog appears.

The rule belongs next to the numbers it interprets, so I put it in `IncreaseDialogConfigBean`. The bean must not store the history itself, though. It describes what is configured, and mixing in counters that change at run time would make a configuration differ from an identical one merely because its dialog had been displayed. I therefore add a small immutable `DisplayRecord` that the caller saves wherever it likes and passes in. It holds the total, the count for the last display day, and that day. The caller is probably best served by one record per dialog and position, but the bean does not enforce that.

The simplest alternative is a method that takes two integers, displays so far and displays today. I reject it because it leaves the hardest part, resetting the daily count, with every caller. With `lastDay` in the record, `shownOn` returns the stored count only when the day matches, and 0 otherwise. No reset job is needed, and a stale daily count cannot leak into the next day. `afterShownOn` builds the next record from the same rule, so reading and advancing the history cannot disagree.

The meaning of 0 needs a decision. It could mean unlimited, but both counts default to 0, so a configuration that arrives without them would then open its dialog without any limit. I read the numbers literally: 0 allows no displays, and null is treated the same way. A negative limit also gives no displays, because the result never drops below 0. I write this into the comments of the two fields so that nobody has to infer it from the arithmetic. Whoever fills in the configuration should still check that nobody relies on 0 as unlimited.

Take `impression` = 3 and `dailyImpression` = 1, with a dialog already displayed once on day 20000. Today the bean can only return 3 and 1, and the caller must do the rest. With the new method, the record has a total of 1 and a last-day count of 1. Asked about day 20000, the total leaves 2 and the daily limit leaves 0, so `remainingImpressions` returns 0 and `canShow` is false. Asked about day 20001, the daily limit leaves 1 again, so the result is 1 and `canShow` is true. After that display the record holds a total of 2, a last-day count of 1, and day 20001.

The day number must follow the user's calendar, because dividing raw milliseconds by the length of a day would switch days at midnight UTC. `dayOf` adds the zone's offset before dividing. At UTC+8, a timestamp of 57,599,999 gives day 0, and 57,600,000, one millisecond later, gives day 1, which is exactly local midnight. The zone defaults to the device's zone and can be passed in, which keeps tests independent of the machine they run on. Plain division rounds toward zero for times before 1970, which I accept for timestamps of dialog displays.

If the user sets the clock back or travels across zones, the day can differ from `lastDay` in either direction, and the daily count starts again. I considered treating earlier days as the same day, but a clock that was once wrongly set far ahead would then hold the daily count for a long time. The total limit is unaffected by the day, so it still bounds the displays in both cases.

The header says that the hand-written methods go through `PatchProxy` first, so `remainingImpressions` does the same. `canShow` only compares that result with 0, so a patch that replaces the calculation also changes the yes-or-no answer. I leave `days` out of the rule: its comment says only that it is a number of days, and guessing that it limits a display period could suppress dialogs that should appear. The header comment gains a description of the new responsibility.

Tests should pin down null, 0 and negative limits, a day on which the daily limit is used up, the following day, and a total that is exhausted while the daily limit still has room. They should also check that `afterShownOn` increments the last-day count on the same day and restarts it at 1 on a new day. For `dayOf`, the two timestamps around local midnight at UTC+8 are enough to catch a missing offset.

@@ -2,17 +2,20 @@
  * Holds the settings of one dialog (title, total and daily display counts, bottom text and a day
  * count) as a data class. Its equals, hashCode and toString are written out by hand so that each
  * can first be routed through PatchProxy. The companion adds string keys naming screen positions.
+ * The class also decides whether the dialog may still be shown on a given day. The display history
+ * is not kept here: the caller stores a DisplayRecord and passes it in.
  */
 package com.ralbetec.jalnoren.membercenter.core.modules.increase.bean
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
+import java.util.TimeZone
 
 data class IncreaseDialogConfigBean(
     val title: String? = "",//活动弹窗标题
-    val impression: Int? = 0,//累计弹窗次数
-    val dailyImpression: Int? = 0,//每天弹窗次数
+    val impression: Int? = 0,//累计弹窗次数上限，null或0表示不弹
+    val dailyImpression: Int? = 0,//每天弹窗次数上限，null或0表示不弹
     val bottomHint: String? = "",//底部文案
     val days: Int? = 0,//天数
 ) {
@@ -66,6 +69,37 @@
         return "IncreaseDialogConfigBean(title=$title, impression=$impression, dailyImpression=$dailyImpression, bottomHint=$bottomHint, days=$days)"
     }
 
+    /*** day当天还能弹窗的次数，day取自dayOf */
+    fun remainingImpressions(record: DisplayRecord, day: Long): Int {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(record, day), this, changeQuickRedirect, false,
+            "remainingImpressions(DisplayRecord,long)", arrayOf<Class<*>>(DisplayRecord::class.java, Long::class.java),
+            Int::class.javaPrimitiveType)
+        if (result.isSupported) {
+            return result.result as Int
+        }
+        // Both limits apply, so the smaller remainder wins. A missing limit counts as 0, like the
+        // default, and a history beyond the limit gives 0 rather than a negative number.
+        val totalLeft = (impression ?: 0) - record.total
+        val dailyLeft = (dailyImpression ?: 0) - record.shownOn(day)
+        return minOf(totalLeft, dailyLeft).coerceAtLeast(0)
+    }
+
+    /*** day当天是否还能弹窗 */
+    fun canShow(record: DisplayRecord, day: Long): Boolean = remainingImpressions(record, day) > 0
+
+    /*** 弹窗展示记录，不可变，由调用方保存 */
+    data class DisplayRecord(
+        val total: Int = 0,//累计已弹次数
+        val lastDayCount: Int = 0,//lastDay当天已弹次数
+        val lastDay: Long = 0L,//最近一次弹窗的日期，取自dayOf
+    ) {
+        /*** day当天已弹次数，换天后从0开始 */
+        fun shownOn(day: Long): Int = if (day == lastDay) lastDayCount else 0
+
+        /*** day当天再弹一次之后的记录 */
+        fun afterShownOn(day: Long): DisplayRecord = DisplayRecord(total + 1, shownOn(day) + 1, day)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -81,5 +115,13 @@
         const val POSITION_PAY_SUCCESS = "PaySuccess"
         /*** 首页Position */
         const val POSITION_HOME_PAGE = "HomePage"
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        /*** 时间戳对应的本地日期序号，同一自然日内相同 */
+        fun dayOf(timeMillis: Long, zone: TimeZone = TimeZone.getDefault()): Long {
+            // The offset is added first so that the day changes at local midnight, not at UTC midnight.
+            return (timeMillis + zone.getOffset(timeMillis)) / MILLIS_PER_DAY
+        }
     }
 }
